The sports list (reply 31) is only checked when a reply arrives into an empty store, or when a reply is broken or empty. Nothing checks what happens when a second valid list arrives under a new subscription id. Stale sports or a stale subid would go unnoticed. A test should show that a later list replaces the earlier one, and that a full list can then return.

The fixture tree holds two sport keys, so a full sport list counts two. Its documentation says so, and the sport-list checks probably rely on that count. As far as I can tell from the existing cases, reply 31 is only tested with one valid tree into a fresh store, and with the bad-input paths. Nothing shows whether a second valid tree with a different subid replaces the stored list or is merged into it. Nothing shows either whether `Update.SPORT_LIST_SUID` follows the newer subid. A receiver that appends, or that keeps the first subid, would pass every current check. The app would then show sports the server no longer sends, and would unsubscribe the wrong id.

To pin this down I need a second tree that differs from the first in a way the existing `line` string can show. I add a one-sport constant next to `TREE`. It puts the same `GAME` under sport key 7, named Net, with the same region 2 and competition 3. Reusing `GAME` lets the test use the `games` helper unchanged and compare event 6, game id 4 and market Win, values the file already relies on. I considered building the smaller tree inline in the test, as some replies do with small literals. But it nests the whole game path, so a named constant beside `TREE`, with a comment on its count, reads better and can be reused.

The new test sends `TREE` under s31 and then the one-sport tree under t31. Replacement gives "t31 1 Net 6 4 Win": the new subid, one sport, the first sport named Net, and an event that still carries game id 4 and market name Win. An append would give a count of 3, and probably Ball as the first name. A receiver that ignores the second subid would still show s31. So this single string separates all three failures. The test then sends `TREE` again under u31 and expects "u31 2 Ball". This shows that shrinking the list does not stick, and that the Ball sport comes back as the first entry.

For the edge cases, the one-sport tree has exactly one region and one competition, so `games` cannot fail on an empty index. Both trees use event key 6, so the event check does not depend on which tree's game object is read, only on the market and game ids being filled in again. The subids differ on every reply so that the subid check means something. Reusing "s" as the search test does would hide a stale id. The `@Before` reset already clears the singleton, so the test starts with no sport list. Casting the result of `first` to `Sport` in the last assertion is needed because `first` is generic, and when `getName()` is called directly on its result, that result is typed as `Object`.

No helper, existing constant or existing assertion changes. The new constant sits under its own comment, and the class comment still describes how `line` and `reply` work.

@@ -44,6 +44,11 @@
      * game 8 with no region. Because there are two sport keys, a full sport list counts two.
      */
     private static final String TREE = "{'sport':{'1':{'name':'Ball','region':{'2':{'competition':{'3':{'game':{" + GAME + "}}}}}},'9':{'game':{'8':{}}}}}";
+    /**
+     * One sport: 7 (Net) nests GAME under region 2 and competition 3, the same path as Ball in
+     * TREE. With a single sport key, a full sport list built from it counts one.
+     */
+    private static final String ONE_SPORT = "{'sport':{'7':{'name':'Net','region':{'2':{'competition':{'3':{'game':{" + GAME + "}}}}}}}}";
     private final DataController data = DataController.getInstance();
     private final AppData app = data.getAppData();
 
@@ -123,6 +128,21 @@
     }
 
     @Test
+    public void aLaterSportsListReplacesTheEarlierOne() throws Exception {
+        reply(31, sub("s31", TREE));
+        reply(31, sub("t31", ONE_SPORT));
+        Sport sport = first(app, "sportList");
+        var e = games(sport).get(0).getEvents().get(0);
+        // The second reply replaces the two sports instead of adding to them, and its subid t31
+        // takes the place of s31. Event 6 should still carry game id 4 and market name Win.
+        assertEquals("t31 1 Net 6 4 Win", line(Update.SPORT_LIST_SUID, stored(app, "sportList"), sport.getName(), e.getId(),
+                e.getGameId(), e.getMarketName()));
+        // A full tree under a third subid brings both sports back, Ball first again.
+        reply(31, sub("u31", TREE));
+        assertEquals("u31 2 Ball", line(Update.SPORT_LIST_SUID, stored(app, "sportList"), ((Sport) first(app, "sportList")).getName()));
+    }
+
+    @Test
     public void searchStoresGamesThenCompetitions() throws Exception {
         reply(35, sub("s", TREE));
         reply(34, sub("s", "{'competition':{'3':{}}}"));
